Conditions can only be chained flat today, so there is no way to say "this AND (that OR the other)". Because SQL binds and tighter than or, a chain such as a search on title or content restricted to one chat returns rows from other chats too. The builder should let a caller open and close a parenthesised group of conditions anywhere a condition may stand. An and/or choice made inside the group should not leak out after it closes, and closing a group that was never opened should fail loudly. Every existing chain must produce exactly the same SQL as now.

The builder writes conditions straight into one StringBuilder. Each condition method looks at isContinue: if it is set, the current joiner goes in front, and then the condition itself is appended. The and() and or() calls only swap joiner for the conditions that follow. The result is always a flat sequence: c1 joiner c2 joiner c3, with no way to place parentheses.

That flatness is a real gap. The search in the inbox model chains a title like and a content like with or, which is fine on its own. As soon as anyone wants to restrict that search, for example to one supIdentify, the natural chain gives the wrong meaning. Take selectFrom("sys_chat").where().equal("supIdentify", 5).and().like("title", "a").or().like("content", "a"). Today this yields select * from sys_chat where supIdentify=5 and title like '%a%' or content like '%a%'. SQL reads that as (supIdentify=5 and title like '%a%') or content like '%a%', so any chat whose content contains a matches, whatever its supIdentify. Pushing raw SQL through commonSelect is the only escape hatch, and that throws away the quoting and escaping the condition methods provide.

I want two builder methods that open and close a group. Opening behaves like a condition from the outside: if isContinue is set, it writes the current joiner first, then a "(". Inside the group it is the first position again, so isContinue goes back to false. Closing appends ")" and sets isContinue to true, so whatever comes after the group gets a joiner, just as it would after any condition.

The subtle part is joiner. It is a single field, so an or() inside the group would otherwise carry on after the group closes and silently change the meaning of later conditions. To avoid that, opening a group saves the outer joiner on a stack and resets joiner to " and ", the same default a fresh builder starts with. Closing pops it back. A stack rather than one saved field is needed because groups can nest. I use a Deque backed by ArrayDeque from java.util, which means two new imports. The stack also gives the one order check the builder can cheaply make: closing with an empty stack throws IllegalStateException rather than emitting a stray ")" that would only fail later inside the database. I considered having toString close groups that were left open, but that would hide a mistake in the chain. An unclosed group will instead produce SQL the database rejects. Likewise an empty group comes out as "()", which the database rejects too. I leave both as the caller's responsibility, as the builder already does for call order in general.

With the new methods, the restricted search becomes ...equal("supIdentify", 5).and().beginGroup().like("title", "a").or().like("content", "a").endGroup(). It yields select * from sys_chat where supIdentify=5 and (title like '%a%' or content like '%a%'). If the chain then continues with .equal("x", 1), the restored outer joiner gives ... '%a%') and x=1 rather than or x=1. Nested groups work the same way. Each opening writes its joiner only when something precedes it at that level, so where().beginGroup() gives " where (" with no leading joiner.

Nothing in equal, in or like changes. A builder that never opens a group never touches the stack, so every existing chain, such as the isToPortal equal, the iconUrl likes and the delete chains, produces character-for-character the same string as today. The header comment needs updating. It describes joiner handling and says nothing checks the order of calls, which is no longer strictly true once closing an unopened group throws. It should also mention that groups restore the outer joiner.

A test should pin down four things. First, the restricted search string above, with the parentheses in exactly those positions. Second, that an or() inside a group does not affect a condition after it. Third, that a group opened right after where() has no leading " and ". Fourth, that endGroup() on a fresh builder throws IllegalStateException. One existing-chain assertion, such as the equal/like search with supIdentify 5, should stay as a guard that output is unchanged.

@@ -2,10 +2,15 @@
  * Builds one SQL string by appending to a single StringBuilder in call order, so a chain must run
  * selectFrom or deleteFrom, then where, then the conditions. Each condition gets the current
  * joiner in front of it, except the first, which isContinue marks. and and or only swap the joiner
- * for the conditions that follow. Values are quoted and escaped, but keys and table names are
- * appended as given, and nothing checks the order of calls.
+ * for the conditions that follow. beginGroup and endGroup wrap conditions in parentheses; inside a
+ * group the joiner starts as and again, and the outer joiner comes back when the group closes.
+ * Values are quoted and escaped, but keys and table names are appended as given, and apart from
+ * endGroup refusing to close a group that was never opened, nothing checks the order of calls.
  */
 package com.cn.cs.common.db.builder;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * <p>动态拼装 SQL 语句
@@ -20,6 +25,11 @@
      * 响应规则
      */
     private boolean isContinue = false;
+
+    /**
+     * 括号外层的 joiner,进入括号时保存,离开括号时恢复
+     */
+    private final Deque<String> joinerStack = new ArrayDeque<>();
 
     /* ******************************************************************************************************************/
 
@@ -68,6 +78,33 @@
 
     public QueryBuilder or() {
         joiner = " or ";
+        return this;
+    }
+
+    /**
+     * 左括号,开始一组条件
+     */
+    public QueryBuilder beginGroup() {
+        if (isContinue) {
+            sqlBuilder.append(joiner);
+        }
+        sqlBuilder.append("(");
+        joinerStack.push(joiner);
+        joiner = " and ";
+        isContinue = false;
+        return this;
+    }
+
+    /**
+     * 右括号,结束一组条件
+     */
+    public QueryBuilder endGroup() {
+        if (joinerStack.isEmpty()) {
+            throw new IllegalStateException("endGroup without beginGroup");
+        }
+        sqlBuilder.append(")");
+        joiner = joinerStack.pop();
+        isContinue = true;
         return this;
     }
 
